The keyword search screen states the same decisions more than once. The search key handler tests the text box for emptiness twice in a row and carries its answer to the end through nested branches. Choosing a page and requesting it is spelled out separately for a new search and for load-more. The empty message and the complete button are switched by hand in opposite directions in two branches. A later change could easily update one copy and miss the other. State each decision once and make the handler easy to follow, with no change in what the user sees.

The editor action handler starts with ret set to false, enters a block only for IME_ACTION_SEARCH, hides the keyboard, and then tests search_et for emptiness. Directly inside that test sits the identical test again, guarding only the assignment to keyword. Nothing between the two can alter the text, so the inner one is always true when it is reached. It reads as though a search could start without refreshing keyword, and that cannot happen.

The second repetition is the pair of steps that set page and then call SearchTask. The search handler does it with 1, and setOnRecyclerViewClick does it with the pager it receives. SearchTask sends whatever page holds at the moment of the call, so the assignment has to come first. That ordering is a small rule that both places currently have to remember on their own.

The third is in the result callback. When the data is empty on page 1, empty_ll becomes visible and complete_tv becomes gone. In the other branch the two swap. They are always opposites, but this is spread over four separate calls, with a comment in one branch explaining what the other branch does.

For the handler I prefer early returns to merely deleting the inner test. With only the inner test gone, the method would still keep a mutable result and two levels of nesting for what are really two refusals and one success path. Returning false at once for any other action, and again for an empty box, puts each refusal beside its reason. I also read the text into one local, so the value that is checked is plainly the value that is stored.

For paging I add a small private method, loadSearchPage, which records the page and then calls SearchTask. The alternative is to give SearchTask a page parameter, but it is package-private, and altering its signature gains nothing over a thin method in front of it. setPager and startLoad stay in the search handler, because the load-more path calls neither of them today and should not begin to. Setting page now happens just after the list is made visible instead of just before, still ahead of the request, so the request is built from the same value.

For the callback I add showNoResults, taking a boolean, which sets both views from that one value. I deliberately leave booklist out of it. The empty branch hides the list, while the data branch does not touch the list's visibility before passing the rows to addAdapter. Folding the list into the shared method would make the data branch show it explicitly, which is a behaviour change and not a tidy-up. The message text also stays in the empty branch, since it has no counterpart in the other one.

Take the box holding "java" and the search key pressed. Today both emptiness tests pass, keyword becomes "java", the list's pager and page become 1, the request goes out, startLoad runs and the handler returns true. Under the new lines input is "java", the single test lets it through, keyword takes that value, loadSearchPage(1) sets page to 1 and sends the request, startLoad follows, and the handler returns true. With an empty box, the present code hides the keyboard if the input method is active, skips the block and returns the untouched false. The new code hides the keyboard under the same condition and then returns false, with keyword and page as they were.

Load-more behaves the same way. If the list asks for page 2, page becomes 2 and SearchTask runs, before and after. An empty page 2 fails the page == 1 half of the condition, so it still goes to the data branch, where the empty message is hidden and the complete button shown. I keep that condition exactly as it stands.

One ordering detail needs care: the keyboard must be hidden before the emptiness check, not after it, or pressing search on an empty box would leave the keyboard up. The comment at the top of the handler documents this case, so I keep its content and only reword the opening, since there is no longer a variable that stays false. In the empty branch, the message text is now set just before the view appears instead of just after; both happen within the same callback, so nothing different is drawn.

A test here should pin the handler's return value for a non-search action, an empty box and a real keyword, and check that only the last sends a request, with page 1. It should also cover a load-more call for page 2 reusing the stored keyword, and the visibility of empty_ll and complete_tv after an empty first page and after a page with books. Those cases touch every path I am rearranging.

@@ -70,34 +70,31 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Stays false for other editor actions or an empty box, so those fall through to
+                // Returns false for other editor actions or an empty box, so those fall through to
                 // default handling; with an empty box the keyboard is still hidden but no request
                 // is sent.
-                boolean ret = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-
-                    if (!TextUtils.isEmpty(search_et.getText().toString())) {
-                        if (!TextUtils.isEmpty(search_et.getText().toString())) {
-                            keyword = search_et.getText().toString();
-                        }
-                        // 新的搜索从第一页开始
-                        booklist.setPager(1);
-                        // The list's pager and page both go to 1, so the result replaces earlier
-                        // rows instead of being appended.
-                        page = 1;
-                        booklist.setVisibility(View.VISIBLE);
-                        SearchTask();
-                        booklist.startLoad();
-                        ret = true;
-                    }
-                }
-                return ret;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+
+                String input = search_et.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                keyword = input;
+                // 新的搜索从第一页开始
+                booklist.setPager(1);
+                booklist.setVisibility(View.VISIBLE);
+                // The list's pager and page both go to 1, so the result replaces earlier rows
+                // instead of being appended.
+                loadSearchPage(1);
+                booklist.startLoad();
+                return true;
             }
         });
     }
@@ -105,6 +102,12 @@
     @Override
     public void doSomethingOnClick(View v) {
 
+    }
+
+    private void loadSearchPage(int pager) {
+        // SearchTask sends the current page, so it has to be set first.
+        page = pager;
+        SearchTask();
     }
 
     void SearchTask() {
@@ -121,14 +124,10 @@
                         // 无数据
                         if (bean.getData().isEmpty() && page == 1) {
                             booklist.setVisibility(View.GONE);
-                            empty_ll.setVisibility(View.VISIBLE);
                             empty_tv.setText("无搜索结果");
-                            // The complete button is hidden while there are no results and shown
-                            // again once data arrives.
-                            complete_tv.setVisibility(View.GONE);
+                            showNoResults(true);
                         } else {// 有数据
-                            empty_ll.setVisibility(View.GONE);
-                            complete_tv.setVisibility(View.VISIBLE);
+                            showNoResults(false);
                             addAdapter(bean.getData());
                         }
 
@@ -136,6 +135,13 @@
                 }
             }
         });
+    }
+
+    private void showNoResults(boolean noResults) {
+        // The complete button is hidden while there are no results and shown again once data
+        // arrives.
+        empty_ll.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        complete_tv.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
 
     private void addAdapter(List<BookParentBean> mLists) {
@@ -191,8 +197,7 @@
     public void setOnRecyclerViewClick(boolean firstIn, int pager) {
         // pager is the page the list view asks for; the stored keyword is reused, not the current
         // text.
-        page = pager;
-        SearchTask();
+        loadSearchPage(pager);
     }
 
     @Click(R.id.public_search_clear_iv)
